Refreshing the beauty panel is clumsy today. Replacing the list through `setBeauties` sends no change notification, so the caller has to refresh the whole view. The selection also stays on a bare index, which after the swap can point at a different item or past the end of the list.

The panel should update itself when it receives a new list. Only rows that were added, removed, moved or changed should redraw, including the changed-value dot. A selected item that is still present should stay selected wherever it moves, and the selection should be cleared when that item is gone. This avoids needless full redraws and stops the highlight from landing on the wrong item.

Right now `setBeauties` does one thing: it replaces `mCosmeticsList` with the filtered copy from `removeHideItem`. Its own comment says no change notification is sent and the caller must refresh the view. Nothing happens to `mSelectPos`, so it still holds a plain integer taken from the old list. The fragment that uses the adapter builds it with an empty `ArrayList`, calls `setBeauties` with the view model's list, and then calls `select` with the view model's index. It also calls `setBeauties` again when new beauty data arrives.

This causes two problems. First, the RecyclerView has no idea which rows changed. The fragment either refreshes everything or leaves stale rows on screen. Second, `mSelectPos` stays stuck on a position.

Take an old list of [A with id "smooth", adjustValue 0, defaultValue 0; B with id "white"], with B selected, so `mSelectPos` is 1. If the new list is [B, A] and A's adjustValue is now 30, the current code leaves `mSelectPos` at 1. That index now means A, so the next bind highlights the wrong item, and A's dot only appears if someone rebinds it. If the new list is shorter, say just [A], then `mSelectPos` 1 points past the end. `select` would later call `notifyItemChanged(1)` on a position that no longer exists.

I want `setBeauties` to compute the difference between the rows currently on screen and the new list, then dispatch fine-grained notifications. RecyclerView already ships `DiffUtil` in the `androidx.recyclerview.widget` package this file uses, so the only new imports are `DiffUtil` and `java.util.Objects`. With `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`, inserts, removals, moves and content changes reach the view as individual notifications. Moves keep their view holders, so a selected row keeps its frame without a rebind.

The obvious shortcut is to keep the old `List<BeautyData>` and compare it with the new one. That does not work here. The beauty values are very likely edited in place on the same `BeautyData` instances, since the adapter shows `adjustValue` against `defaultValue` and the objects come from a shared view model. Comparing an object with itself always says nothing changed. So the adapter needs its own snapshot of what each row shows.

I add a small private `ItemState` with four fields: the item's `id`, its `nameRes`, its `imageRes`, and whether the dot is shown. The adapter keeps a `mItemStates` list parallel to `mCosmeticsList`. The id is the identity because `getItemViewType` already keys reset, clear and divider rows on it. Two states with the same id therefore always have the same view type and the same clear-row margin. The other three fields are exactly what the normal layout draws from the data. Everything else in a bind is either constant or derived from the id or the selection.

The dot rule currently sits inline in `onBindViewHolder`: type `NONE` never shows the dot, otherwise `defaultValue` and `adjustValue` are truncated to int and compared. I move it into a static `shouldShowDot` so the bind and the snapshot cannot drift apart. The bind keeps its comment about type `NONE` and its existing behaviour. The helper also returns false for a null entry, because `getItemViewType` treats null entries as reset rows and the snapshot has to be built for them without failing. The bind itself still reads `data.nameRes` first, and I leave that as it is.

The snapshot must match what is actually on screen. The fragment might change a value and rebind a single row through some other path, then change it back and call `setBeauties`. A snapshot taken only in `setBeauties` would then report no change while the row still shows the dot. So `onBindViewHolder` overwrites `mItemStates` at the bound position with a fresh state, guarded by the list size. The constructor builds the initial states from the list it is given. A null input gives an empty state list, although the constructor's list must already be non-null for `getItemCount`.

For the selection, I remap by id. Before swapping lists, if `mSelectPos` lies inside the old states, I look up that row's id in the new filtered list and take the first match, or -1 if the id is gone. Null ids compare equal through `Objects.equals`. If `mSelectPos` is -1 or outside the old list, I keep the value unchanged, because it refers to no known row and the current code keeps it in that case too.

The order inside `setBeauties` matters. I compute the diff from the old and new states first. Then I assign `mCosmeticsList`, `mItemStates` and `mSelectPos`, and only after that call `dispatchUpdatesTo`. Any row rebound because its contents changed then reads the new list and the remapped selection.

The fragment's next step, `select(index)`, still works as before. It notifies the remapped old position and the new one, and both are valid. The doc comment on `mSelectPos` claims it changes only through `select`, which will no longer be true, so I reword it. I also rewrite the comment in `setBeauties`, since it would otherwise still say no notification is sent.

Back to the example: [A, B] with B selected, then [B, A'] where A' has adjustValue 30. The diff sees A and B swapped by id and A's dot state flipped from false to true. It dispatches a move and a change for A, and `mSelectPos` becomes 0, which is B's new position. B's row keeps its frame, and A's row redraws with the dot. For the shrinking case, [A, B] with B selected going to [A], B's row is removed and `mSelectPos` becomes -1. A later `select` no longer touches a dead index.

There are some edge cases. Several divider rows share the id "camera_cosmetics_data_divider_id". `DiffUtil` treats them as interchangeable, which is harmless because their binding only sets a colour. A selected divider would remap to the first divider, but dividers are not meant to be selected. Hidden types are still filtered before diffing, so they never appear in the states. An empty old list, which is the fragment's starting state, just produces a range insert. `dispatchUpdatesTo` has to run on the main thread, and `setBeauties` is probably called from a LiveData observer, so that should hold.

A test should check several things: that reordering dispatches moves and keeps the selection on the same id; that changing only `adjustValue` on the same instance produces a change notification for exactly that row; that removing the selected item clears the selection; and that a list identical to the bound one dispatches nothing. It should also confirm that type `NONE` items never trigger a change from value edits alone, because their dot state stays false.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.tavcam.base.common.App;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraBeautyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +37,16 @@
     private List<BeautyData> mCosmeticsList;
 
     /**
-     * The selected position, or -1 for none. It only changes through select.
+     * The selected position, or -1 for none. It changes through select, and setBeauties moves it
+     * to wherever the selected item ends up in the new list.
      */
     private int mSelectPos;
+
+    /**
+     * What each row currently shows, parallel to mCosmeticsList. setBeauties compares the new list
+     * against it, because the BeautyData objects may be the same instances with changed values.
+     */
+    private List<ItemState> mItemStates;
 
     private OnBeautyItemClickedListener mListener;
 
@@ -55,6 +64,7 @@
         // applies. It must not be null, because getItemCount reads its size.
         this.mSelectPos = -1;
         this.mCosmeticsList = cosmeticsList;
+        this.mItemStates = buildItemStates(cosmeticsList);
     }
 
     /**
@@ -80,6 +90,48 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Whether the dot for a changed value is shown. Items of type NONE and null entries never show
+     * it, and the values are compared without their fractional part.
+     */
+    private static boolean shouldShowDot(BeautyData data) {
+        if (data == null || data.type == TAVBeautyRealConfig.TYPE.NONE) {
+            return false;
+        }
+        // 为了防止精度不同，把小数点去除掉
+        int valueDefault = (int) data.defaultValue;
+        int valueCurrent = (int) data.adjustValue;
+        return valueDefault != valueCurrent;
+    }
+
+    /**
+     * Takes a snapshot of what every item would show. A null input gives an empty list.
+     */
+    private static List<ItemState> buildItemStates(List<BeautyData> beautyData) {
+        List<ItemState> states = new ArrayList<>();
+        if (beautyData == null) {
+            return states;
+        }
+        for (BeautyData data : beautyData) {
+            states.add(new ItemState(data));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the first position whose item has the given id, or -1. A null entry matches a null id.
+     */
+    private static int findPositionById(List<BeautyData> beautyData, String id) {
+        for (int i = 0; i < beautyData.size(); i++) {
+            BeautyData data = beautyData.get(i);
+            String dataId = data == null ? null : data.id;
+            if (Objects.equals(dataId, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,20 +167,16 @@
             // Keeps the bound item reachable from the view through getTag.
             holder.itemView.setTag(data);
 
+            // Remembers what this row now shows, so that setBeauties compares the next list
+            // against the bound state and not against an older snapshot.
+            if (position < mItemStates.size()) {
+                mItemStates.set(position, new ItemState(data));
+            }
+
             { // 设置数值点 只在数值与默认值不同时显示
                 ((VH) holder).mDotView.setImageResource(R.drawable.tavcam_dot_face_beauty);
-                boolean showDotView = true;
                 // Items of type NONE never show the dot.
-                if (data.type == TAVBeautyRealConfig.TYPE.NONE) {
-                    showDotView = false;
-                } else {
-                    // 为了防止精度不同，把小数点去除掉
-                    int valueDefault = (int) data.defaultValue;
-                    int valueCurrent = (int) data.adjustValue;
-                    if(valueDefault == valueCurrent) {
-                        showDotView = false;
-                    }
-                }
+                boolean showDotView = shouldShowDot(data);
 
                 if(showDotView) {
                     ((VH) holder).mDotView.setVisibility(View.VISIBLE);
@@ -186,9 +234,25 @@
     }
 
     public void setBeauties(List<BeautyData> beautyDataList) {
-        // Replaces the list with a filtered copy but sends no change notification, so the caller
-        // has to refresh the view.
-        mCosmeticsList = removeHideItem(beautyDataList);
+        // Replaces the list with a filtered copy and tells the view only about the rows that were
+        // added, removed, moved or changed. The selection follows the selected item by its id and
+        // is cleared when that item is no longer in the list.
+        List<BeautyData> newList = removeHideItem(beautyDataList);
+        List<ItemState> newStates = buildItemStates(newList);
+        List<ItemState> oldStates = mItemStates;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemStateDiffCallback(oldStates, newStates));
+
+        int newSelectPos = mSelectPos;
+        if (mSelectPos > -1 && mSelectPos < oldStates.size()) {
+            newSelectPos = findPositionById(newList, oldStates.get(mSelectPos).id);
+        }
+
+        // The new list and selection are in place before the notifications, so rebound rows read
+        // the new state.
+        mCosmeticsList = newList;
+        mItemStates = newStates;
+        mSelectPos = newSelectPos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -254,6 +318,61 @@
         }
     }
 
+    /**
+     * What one row shows. The id decides identity and view type; the rest decides whether the row
+     * has to be rebound.
+     */
+    private static final class ItemState {
+        private final String id;
+        private final int nameRes;
+        private final int imageRes;
+        private final boolean showDot;
+
+        ItemState(BeautyData data) {
+            id = data == null ? null : data.id;
+            nameRes = data == null ? 0 : data.nameRes;
+            imageRes = data == null ? 0 : data.imageRes;
+            showDot = shouldShowDot(data);
+        }
+
+        boolean sameContents(ItemState other) {
+            return nameRes == other.nameRes && imageRes == other.imageRes && showDot == other.showDot;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list for setBeauties.
+     */
+    private static final class ItemStateDiffCallback extends DiffUtil.Callback {
+        private final List<ItemState> mOldStates;
+        private final List<ItemState> mNewStates;
+
+        ItemStateDiffCallback(List<ItemState> oldStates, List<ItemState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldStates.get(oldItemPosition).id, mNewStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStates.get(oldItemPosition).sameContents(mNewStates.get(newItemPosition));
+        }
+    }
+
     public void setOnBeautyItemClickListener(OnBeautyItemClickedListener listener) {
         mListener = listener;
     }
